Codes like "204001" often come back as plain strings, for example from a client or a stored record. There is no way to turn such a string back into its shared error constant without hand-written mapping. A lookup by code string is wanted, returning nothing for unknown codes.

The interface holds only constants. Each one is a `YnceErrorCode` built from a six-digit code and a message. The comment above `YNCE_100001` already sets a rule: every constant's name repeats its code string. That gives a direct path from a code to its constant. Today nothing uses it, so anyone holding "207003" must keep their own switch or map, and that copy drifts whenever an entry is added.

I want a static method on the interface that builds the name "YNCE_" plus the code and reads that public static field through `YnceError.class.getField(...).get(null)`. An alternative is to keep a separate array or map of all constants. But that adds another public field, and the program already walks `YnceError.class.getFields()` and probably expects every field to be an error code. It would also need updating by hand for each new entry. Comparing against a code getter on `YnceErrorCode` would mean relying on more of that class's API than this interface uses, which is only its constructor. Using the naming rule keeps the lookup in step with the declarations automatically. For that reason I strengthen the comment: the lookup now relies on the rule, so the rule is no longer just a convention.

On edge cases: a null code returns null immediately. For any other string, `getField` throws `NoSuchFieldException` when no constant matches, and I turn that into null. The fields are public, so `IllegalAccessException` should not happen, but it is checked and must be caught. A code with surrounding spaces or a different length simply finds no field. Static interface methods are not fields, so code that walks `getFields()` sees the same set as before. The existing constants, their codes and messages stay exactly as they are.

For example, `fromCode("204001")` resolves to `YNCE_204001`, the same shared instance. Today that mapping has to be written by hand. `fromCode("999999")` and `fromCode(null)` both give null. A test should check that every declared constant comes back from `fromCode` when given the code in its name, and that unknown, blank and null codes yield null.

@@ -12,7 +12,8 @@
     YnceErrorCode YNCE_000000 = new YnceErrorCode("000000","请刷新重试");
     /**
      * Each constant's name repeats its code string, so a new entry must keep the two matching and
-     * use a code not already taken in its block.
+     * use a code not already taken in its block. The lookup by code at the end of this interface
+     * relies on that match to find a constant from its code string.
      */
     YnceErrorCode YNCE_100001 = new YnceErrorCode("100001","非法参数");
     YnceErrorCode YNCE_100002 = new YnceErrorCode("100002","暂无数据");
@@ -61,4 +62,19 @@
     YnceErrorCode YNCE_207006 = new YnceErrorCode("207006","接收微信支付结果报文为空");
     YnceErrorCode YNCE_207007 = new YnceErrorCode("207007","xml转换成微信reslut log出错");
     YnceErrorCode YNCE_207008 = new YnceErrorCode("207008","wechat pay result is null");
+
+    /**
+     * Finds the constant for the given code string, relying on each constant being named YNCE_
+     * followed by its code. Returns null when the code is null or no constant carries it.
+     */
+    static YnceErrorCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return (YnceErrorCode) YnceError.class.getField("YNCE_" + code).get(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
 }
